Swiping a message row and tapping its delete button removes that message on the server at once, with no way to back out. A stray swipe-and-tap loses a message. Clearing the whole category already asks "您确定要删除所有消息吗？" first, so the two delete actions behave inconsistently.

Single-message deletion should ask for confirmation the same way, using the same popup style. Cancelling or tapping outside must send nothing. Confirming must delete exactly the row that was swiped, even if the list reloads while the question is open.

Today the swipe menu listener reads `menuBridge.getAdapterPosition()`. If that position is below `mDataMessage.size()`, it calls `messagePresenter.deleteOrRefuseReceive` with the row's `getId()` straight away. Nothing stands between the tap on the delete icon and the request. The swipe menu item is only an icon at the right edge of the row, so a swipe followed by a careless tap is enough to delete a message for good.

The "delete all" path is handled differently. `tv_message_clear` goes through `deleteConfirmPop`, which inflates `pop_call_phone`, sets the title "您确定要删除所有消息吗？" and the button text "确定", and calls `deleteAllMessage(messageType, 1)` only from the confirm button. So the screen already has a confirmation idiom. It is just applied to one of the two destructive actions.

The obvious fix is to route the swipe action through the same kind of popup. The popup set-up in `deleteConfirmPop` is about thirty lines. It covers inflation, the cancel listener, width `MyApplication.screenWidth`, wrap-content height, a transparent background, outside-touchable, the down-to-up animation, dimming to 0.3, focusable, centring on `ll_message`, and the shared dismiss listener. Copying all of that into a second method would leave two blocks that have to stay in step whenever the popup look changes. Instead I move that body into a private helper that takes the title and the action to run on confirm. `deleteConfirmPop` then becomes a thin caller with the delete-all action, and a new `deleteOneConfirmPop(int messageId)` does the same with the single-delete action.

`deleteConfirmPop` stays public with the same name and no parameters. Other code may call it, and the click handler for `tv_message_clear` certainly does. Its behaviour stays identical: same title, same button text, same request. The helper runs the action first and then dismisses, which is the same order the current confirm button uses for `deleteAllMessage` followed by `popCall.dismiss()`.

For the action I pass a `java.lang.Runnable`. It is in the standard library and needs no import, and it matches the anonymous-class style the file already uses for every listener. I considered adding a small interface of my own. It would add nothing over `Runnable` here, since the action takes no arguments and returns nothing.

A key design point is what the confirmation carries. I considered passing the adapter position into the popup and resolving it to a row only on confirm. That would be wrong in a real case. While the popup is open, the list can refresh, for example through `deleteOrRefuseSuccess` or `deleteAllMessageSuccess` calling `smartLayout.autoRefresh()`, or through `onActivityResult` with request 99 and result 100. The refresh listener clears `mDataMessage` and reloads from page one. After that, the same position could point at a different message, or at nothing. So the swipe listener resolves the id at tap time, while the bounds check still guards the index. Only the plain `int` id goes into `deleteOneConfirmPop`, and the confirm action captures it as a final parameter.

I keep the bounds check exactly as it is. With five rows loaded (indices 0 to 4), a tap reported at position 5 still does nothing: no popup and no request. The comment above the listener currently says the delete uses the row's own id. I update it to say the id is taken at tap time and only sent after confirmation.

Here is an example. Five rows are loaded, the user swipes the row at position 2, and its bean's `getId()` is some id N. Under the present lines, tapping the delete icon immediately calls `deleteOrRefuseReceive(N)`. On a non-empty success message, it shows the toast and auto-refreshes. Under the new lines, the same tap dims the window to 0.3 and shows the centred popup titled "您确定要删除这条消息吗？" with a "确定" button. Tapping cancel, or tapping outside, closes it. The dismiss listener restores alpha 1f and no request goes out. Tapping "确定" calls `deleteOrRefuseReceive(N)` and then dismisses, and the rest proceeds exactly as before through `deleteOrRefuseSuccess`.

The second example is the clear button. Before and after, it shows "您确定要删除所有消息吗？". Confirm sends `deleteAllMessage(messageType, 1)` with the current category, and cancel sends nothing. That path must not change at all, and the refactor keeps the title string, button text and call identical.

The invitation popup's "有事接不了" button also ends in `deleteOrRefuseReceive(messageId)`. I leave it alone. That button already sits inside a popup the user deliberately opened and read, and its label states what it does. A second confirmation there would be a different decision from the one this task is about.

Some comments become false once a third kind of popup exists. The class header says the screen has "a swipe action to delete one message". I reword it so both delete actions are described as confirmed. The `poponDismissListener` comment says it is "Shared by both popups", which I change to cover the invitation popup and the confirmation popups. The note in `popInviteReceiveOrders` says "Both popups are centred over the view with id ll_message". I change it to speak of every popup on this screen, because the confirmation popups still centre on `ll_message` through the helper. The comment on the delete-all confirm action moves into the `Runnable` inside `deleteConfirmPop`, where the call now lives.

A few edge cases still need checking. The popups are focusable and outside-touchable, so while a confirmation is open the user probably cannot reach the swipe menu again to stack a second one. I add no extra guard for that. If the activity is finishing, the popup behaves as `deleteConfirmPop`'s already does today, and the helper changes nothing about window handling.

Tests should pin down three things. First, tapping a swipe delete on a loaded row sends no delete request until the confirm button is pressed, and then sends exactly one request with that row's id. Second, cancel or outside-dismiss sends nothing and leaves the window alpha at 1. Third, a refresh between tap and confirm does not change which id is sent. A regression check should also confirm that the clear button still shows the same title and still sends the delete-all request with the activity's `messageType`.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of message as a paged, pull-to-refresh list, with a swipe action to delete
- * one message, a button to delete every message of the category, and an invitation popup raised
- * from list rows. The activity is the MessageView of a MessagePresenter: the refresh and load-more
+ * Shows one category of message as a paged, pull-to-refresh list, with a swipe action that deletes
+ * one message after a confirmation popup, a button that deletes every message of the category
+ * after a confirmation popup, and an invitation popup raised from list rows. The activity is the
+ * MessageView of a MessagePresenter: the refresh and load-more
  * listeners ask the presenter for pages, and its callbacks append results to mDataMessage and hand
  * the list to the adapter. pageNo, totalPage and mDataMessage are shared by these listeners and
  * callbacks. Successful deletes and one specific activity result start a fresh refresh from page
@@ -147,14 +148,15 @@
         };
 
         // The bounds check skips taps whose adapter position has no backing row, e.g. position 5
-        // when only 5 rows (indices 0-4) are loaded. The delete uses the row's own id, and the
-        // list reloads only through deleteOrRefuseSuccess.
+        // when only 5 rows (indices 0-4) are loaded. The row's own id is read at tap time, so a
+        // refresh while the confirmation is open cannot change which message is deleted. Nothing
+        // is sent until the user confirms, and the list reloads only through deleteOrRefuseSuccess.
         rvMessageView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 int adapterPosition = menuBridge.getAdapterPosition();
                 if (adapterPosition < mDataMessage.size()) {
-                    messagePresenter.deleteOrRefuseReceive(mDataMessage.get(adapterPosition).getId());
+                    deleteOneConfirmPop(mDataMessage.get(adapterPosition).getId());
                 }
             }
         });
@@ -401,13 +403,42 @@
         // opacity however the popup closes.
         backgroundAlpha(0.3f);
         popInviteReceive.setFocusable(true);
-        // Both popups are centred over the view with id ll_message, which must exist in the
-        // activity's layout.
+        // Every popup on this screen is centred over the view with id ll_message, which must
+        // exist in the activity's layout.
         popInviteReceive.showAtLocation(findViewById(R.id.ll_message), Gravity.CENTER, 0, 0);
         popInviteReceive.setOnDismissListener(new poponDismissListener());
     }
 
     public void deleteConfirmPop() {
+        showConfirmPop("您确定要删除所有消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes every message of the current category; the list reloads from
+                // deleteAllMessageSuccess.
+                messagePresenter.deleteAllMessage(messageType, 1);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the single message with the given id. Cancelling or tapping outside
+     * sends nothing; confirming sends the id to deleteOrRefuseReceive, and the list reloads from
+     * deleteOrRefuseSuccess.
+     */
+    public void deleteOneConfirmPop(final int messageId) {
+        showConfirmPop("您确定要删除这条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                messagePresenter.deleteOrRefuseReceive(messageId);
+            }
+        });
+    }
+
+    /**
+     * Shows the centred confirmation popup built from pop_call_phone with the given title. The
+     * confirm button runs onConfirm and then closes the popup; the cancel button only closes it.
+     */
+    private void showConfirmPop(String title, final Runnable onConfirm) {
         // Declared final so the button listeners can dismiss it.
         final PopupWindow popCall = new PopupWindow();
 
@@ -415,7 +446,7 @@
         TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
         TextView tvCancel = (TextView)convertView.findViewById(R.id.tv_cancel);
         Button btnCallPhone = (Button)convertView.findViewById(R.id.btn_call_phone);
-        tvTitle.setText("您确定要删除所有消息吗？");
+        tvTitle.setText(title);
         btnCallPhone.setText("确定");
         //设置监听
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -425,9 +456,7 @@
         });
         btnCallPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Deletes every message of the current category; the list reloads from
-                // deleteAllMessageSuccess.
-                messagePresenter.deleteAllMessage(messageType, 1);
+                onConfirm.run();
                 popCall.dismiss();
             }
         });
@@ -456,7 +485,8 @@
     }
 
     /**
-     * Shared by both popups, so any dismissal undoes the 0.3 dimming.
+     * Shared by the invitation popup and every confirmation popup, so any dismissal undoes the
+     * 0.3 dimming.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
